The list can only be walked from front to back. Its helpers hand out the oldest node first and then step forward, so code that wants the most recently appended entries first has to walk the whole list or keep its own copy. Because the list is doubly linked and the sentinel already knows its last node, a backward walk should be possible directly. It should start at the newest node, step towards the oldest, and report the end the same way the forward walk does. Existing forward behaviour must stay exactly as it is.

Today the class keeps a sentinel `head` whose `nextDetachable` and `prevDetachable` close the circle, and `addLast` always inserts just before the sentinel. So `head.prevDetachable` is the newest node and `head.nextDetachable` is the oldest. The only traversal is `takeFirst`, which returns `head.nextDetachable` and parks `current` on its successor. After it comes `takeCurrent`, which returns `current`, moves it along `nextDetachable`, and sets it to `null` when it meets the sentinel. Every node has a `prevDetachable` link, but no method uses it for iteration. A caller that wants the newest entries first has to drain the forward walk and reverse it.

What I want is a mirror pair: one method that starts at the tail and one that keeps stepping backwards. The natural shape copies the existing pair exactly. It takes a throwaway `int` parameter like the others, shares the single `current` pointer, returns `null` and clears the pointer when the sentinel comes round, and throws the same NullPointerException when it is called without being primed or after the end was reported. Keeping the same conventions means a caller that already knows `takeFirst`/`takeCurrent` can switch direction without learning new rules.

I could add a direction flag to the existing methods, or give `takeCurrent` a boolean. That would change signatures that other code may rely on, and `takeCurrent` with its int argument is part of the public surface. I also considered a second pointer field for the backward walk, so both walks could run at once. But `clear` and `clearEntries` only reset `current`, so a second field would either need resetting in both loops or would be left dangling after a clear. Reusing `current` keeps the reset in those two loops correct without touching them.

Sharing the pointer has one consequence I should document. A walk started with `takeLast` must be continued with `takePrevious`, and one started with `takeFirst` with `takeCurrent`. Mixing them would not crash, but it would step in the wrong direction from a pointer primed for the other one. The comment inside `takeCurrent` currently says only that `takeFirst` must run first. I will extend it to say that after `takeLast` the pointer belongs to the backward walk. The class javadoc also claims that `current` is advanced only by `takeFirst` and `takeCurrent`, which stops being true, so it gets the two new methods named too.

For the edge cases, on an empty list `head.prevDetachable` is `head` because the constructor links the sentinel to itself. So `takeLast` returns `null` and clears `current`, the same as `takeFirst`. With one node X, `takeLast` returns X and sets `current` to `X.prevDetachable`, which is `head`. The next `takePrevious` then sees `head`, clears the pointer and returns `null`. Calling `takePrevious` once more dereferences a null `current` and throws, exactly as `takeCurrent` does in the forward case.

A worked example: append A, B, C through `addLast`. Today `takeFirst` gives A with `current` on B, and then `takeCurrent` gives B, then C, then `null`. With the new pair, `takeLast` gives C and leaves `current` on B. `takePrevious` then gives B with `current` on A, then A with `current` on `head`, then `null` with `current` cleared. Nothing about the forward sequence changes, since neither `takeFirst` nor `takeCurrent` is modified beyond a comment.

No other part of the class needs to move. `addLast`, `clear`, `clearEntries`, `requestEntry` and `applyShadeFromStack` are untouched. `SessionState` only constructs the list and holds it, so it keeps compiling. Whether `detachAt` on `DetachableNode` leaves `prevDetachable` consistent is something the backward walk now depends on just as the forward walk depends on `nextDetachable`. Since `addLast` uses `prevDetachable` to decide whether a node is linked, it is probably maintained, but I still have to check it.

A test should build A, B, C with `addLast`, drain it with `takeLast` and `takePrevious`, and expect C, B, A followed by `null`. It should also check that `takeLast` on a fresh list returns `null`, that a single-element list yields that element and then `null`, and that after `clear` the backward walk starts over cleanly. A second case should show that appending a node that is already linked moves it to the tail, so `takeLast` returns it.

@@ -1,8 +1,9 @@
 /**
  * Circular doubly linked list of DetachableNode instances built around a sentinel {@link #head} node.
  *
- * A traversal pointer {@code current} is advanced by {@link #takeFirst(int)} and
- * {@link #takeCurrent(int)} and reset to {@code null} when the list is cleared or
+ * A traversal pointer {@code current} is advanced forwards by {@link #takeFirst(int)} and
+ * {@link #takeCurrent(int)}, or backwards by {@link #takeLast(int)} and
+ * {@link #takePrevious(int)}, and reset to {@code null} when the list is cleared or
  * the end is reached.
  */
 public final class LinkList {
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Returns the last non-sentinel node and points the traversal pointer at its predecessor.
+     *
+     * @return the most recently appended node, or {@code null} when the list is empty
+     */
+    public DetachableNode takeLast(int ignored) {
+        DetachableNode last = head.prevDetachable;
+
+        if (last == head) {
+            this.current = null;
+            return null;
+        } else {
+            // Mirror of takeFirst: the pointer moves to the second-to-last node so takePrevious
+            // continues backwards from there.
+            this.current = last.prevDetachable;
+            return last;
+        }
+    }
+
+    /**
      * Returns the node currently referenced by the traversal helpers.
      *
      * The call advances the iterator in the same fashion as {@link #takeFirst(int)}
@@ -63,7 +83,8 @@
      * @return the next iteration element or {@code null} when the end was reached
      */
     public DetachableNode takeCurrent(int ignored) {
-        // takeFirst must run first. A null current throws NullPointerException on nextDetachable, as it
+        // takeFirst must run first; after takeLast the pointer belongs to a backward walk, so use
+        // takePrevious there. A null current throws NullPointerException on nextDetachable, as it
         // also does after the end has been reported.
         DetachableNode node = current;
 
@@ -72,6 +93,28 @@
             return null;
         } else {
             current = node.nextDetachable;
+            return node;
+        }
+    }
+
+    /**
+     * Returns the node currently referenced by the traversal helpers and steps the pointer backwards.
+     *
+     * Walks in the opposite direction to {@link #takeCurrent(int)} and resets the pointer to
+     * {@code null} once the sentinel is reached.
+     *
+     * @return the previous iteration element or {@code null} when the start was reached
+     */
+    public DetachableNode takePrevious(int ignored) {
+        // takeLast must run first. A null current throws NullPointerException on prevDetachable, as it
+        // also does after the start has been reported.
+        DetachableNode node = current;
+
+        if (node == head) {
+            current = null;
+            return null;
+        } else {
+            current = node.prevDetachable;
             return node;
         }
     }
